The two provider account lists, kind 1 and kind 5, are each read by two separate copies of the same query loop, one for refreshing the cache and one for direct reads, and the copies have drifted apart. A direct read keeps the original database exception as cause and ignores trouble while releasing the statement; a refresh drops the cause and does not release quietly. Whoever investigates a failed refresh gets only a message. Both lists should be read in one way, with the direct reads' failure behaviour everywhere. Message texts, list contents and order must stay the same.

Each account list has two readers today. The refresh methods, getAccount(Connection) and getBulletinAccount(Connection), prepare a query, loop over the rows and assign the static field. The private methods dbGetAccount and dbGetBulletinAccount open their own connection, run the same query through the same loop, and return the collection without touching the field. That makes four loops, and the two for each list differ only in where the connection comes from and what happens to the result.

The copying would be tolerable if the copies agreed, but they do not. The private readers throw new SQLException("get Account fail:" + e.getMessage(), e), so the driver's exception survives as cause. The refresh methods build the same message without the second argument, and the parameterless versions then wrap once more with "Connection fail:" and again pass only the text. The comment in getAccount() even states that the original is not attached.

Here is what that costs. Suppose the driver throws an SQLException with message "Table locked" and SQLState "40001" while the kind 1 query runs. Today getAccount() throws "Connection fail:get Account fail:Table locked" and getCause() on it is null, so the state, the vendor code and the driver's stack trace are gone. The same failure inside dbGetAccount gives "get Account fail:Table locked" with the driver's exception one step down. The path that loses the information is the refresh, where it is just as useful.

After the change getAccount() still throws exactly "Connection fail:get Account fail:Table locked", but its cause is the exception reading "get Account fail:Table locked", and the cause of that is the driver's own exception with "40001" on it. I keep both wrappers and both prefixes, because code or log searches elsewhere probably match on those texts.

The second difference is cleanup. The refresh methods call DBUtils.close(stmt, rset) in their finally block, while the private readers use DBUtils.closeQuietly. Judging by the names, the first lets a failure through. If it does, a refresh that has already read every row and assigned the field can still end in an exception, so the caller is told of a failure although the new data is in place. By then the rows are in memory and a problem releasing the statement says nothing about them, so I take the quiet form for both.

I could add the missing cause in four places and swap two close calls, and that would mend the symptoms. It would also leave four loops free to drift again, which is how the mismatch can exist at all. Since the loops do the same work, I prefer one method, readAccounts, which takes a connection and a query text, returns the Account column as a list, and owns the wrapping and the statement cleanup. The refresh methods and the direct reads all go through it.

I also consider a single query with the kind as a parameter, and decide against it. GET_ACCOUNT ends in ORDER BY Account and GET_BULLETIN_ACCOUNT has no ordering. The bulletin list is returned as a List, so its order is something a caller can observe, and imposing a sort on it would be a change nobody wants here. Passing the existing query text keeps both statements exactly as they are.

The direct reads need a connection of their own, and a failure to obtain one is reported today as "get Account fail:" plus the message. If the new own-connection method wrapped everything in one catch, a query error would get the prefix twice, since readAccounts already adds it. So I catch around ConnectionUtil.getConnection() alone and leave the read outside that catch. With a connection error "refused" the result is "get Account fail:refused" before and after; with a query error "Table locked" it is "get Account fail:Table locked" before and after.

Closing that connection stays quiet too. The present private readers call DBUtils.closeQuietly(conn, stmt, rset), and when preparing the statement fails they already call it with a live connection and two nulls. I use that same form with null for the statement and the result set, because the statement has been released by then. Inside readAccounts I close only the statement; by the JDBC contract that closes its current result set as well.

The kind 1 list is handed out as a map from account to 1, so a small conversion, toAccountMap, builds it from the list for both the refresh and the direct read. The present loops also test rset.getInt("Kind") == 1 on each row. The query already says WHERE Kind = 1, so that test never rejects anything and I let it go. For kind 1 rows with accounts 1001 and 1002, both forms give a map with 1001 and 1002 each mapped to 1. For kind 5 rows returned as 30 then 12, both give a list with 30 first.

One property must survive the move: a failed query must not disturb the cache. Today the loop fills a local collection and the field is assigned once the loop is done. In the new form the field is assigned from the return value of the read, so if readAccounts throws, the assignment never happens and the previous map or list stays. Readers on other threads keep seeing the old collection until the new one is complete, as they do now.

Callers need no change. WebRelayDAOUtils and GroupAwareEntryManager both refresh through getInstance().getAccount(), which keeps its signature and its message and merely gains a cause. An existing test expects getConstant() and getBulletin() to throw SQLException, and the direct reads behind them still throw that type. A caller that logs the whole exception will see a longer trace after a failed refresh, which is the point. The comment in getAccount() about the missing cause becomes false, so I rewrite it.

Some things I leave alone on purpose. The parameterless refresh methods still release their connection with DBUtils.close(conn), since that connection is theirs and the task concerns reading the lists. The private methods dbGetAccount and dbGetBulletinAccount keep their names and doc comments, which remain accurate, and become one line each. No query text, message or public signature moves.

A test should pin down the failure shape first: with a connection whose prepareStatement throws, getAccount(conn) and getBulletinAccount(conn) should throw "get Account fail:" plus the message with that same exception as cause, and a list loaded earlier should still be returned. A second case should let the statement's close() throw after the rows are read and check that the refresh succeeds. A third should check the kind 5 order against the order of the rows. Whether the suite already has a fake connection that suits this still has to be checked.

@@ -5,7 +5,8 @@
  * cache, or, when it is empty, query the table directly without storing the result. Each entry
  * point either opens and closes its own connection through ConnectionUtil or works on a connection
  * that the caller owns and closes. Single-row lookups report a missing account as -1 or null
- * rather than throwing.
+ * rather than throwing. Every read of an account list goes through readAccounts, and a failure
+ * there keeps the original exception as cause.
  */
 package net.obmevia.dao.omnistore;
 
@@ -53,10 +54,10 @@
 			conn = ConnectionUtil.getConnection();
 			getAccount(conn);
 		} catch (SQLException e) {
-			// Any failure, including one from the query itself, is rewrapped with only its message
-			// kept, e.g. "get Account fail: X" becomes "Connection fail:get Account fail: X"; the
-			// original exception is not attached as cause.
-			throw new SQLException("Connection fail:" + e.getMessage());
+			// Any failure, including one from the query itself, is rewrapped with its message
+			// prefixed, e.g. "get Account fail:X" becomes "Connection fail:get Account fail:X"; the
+			// wrapped exception is attached as cause.
+			throw new SQLException("Connection fail:" + e.getMessage(), e);
 		} finally {
 			DBUtils.close(conn);
 		}
@@ -64,28 +65,9 @@
 	
 	private final static String GET_ACCOUNT = " SELECT * FROM ContentProviderAccount WHERE Kind = 1 ORDER BY Account ";
 	public void getAccount(Connection conn) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try {
-			stmt = conn.prepareStatement(GET_ACCOUNT);
-			// Building into a local map and assigning it only at the end means readers keep the
-			// old map until the whole result is in, and a failed query leaves the old cache in
-			// place.
-			Map<Long, Integer> tmpSet = new HashMap<Long, Integer>();
-			rset = stmt.executeQuery();
-			while (rset.next()) {
-				// Re-checks the kind the query already filters on, so only kind 1 rows enter the
-				// map, each with value 1.
-				if (rset.getInt("Kind") == 1) {
-					tmpSet.put(rset.getLong("Account"), 1);
-				}
-			}
-			constant = tmpSet;
-		} catch (SQLException e) {
-			throw new SQLException("get Account fail:" + e.getMessage());
-		} finally {
-			DBUtils.close(stmt, rset);
-		}
+		// Assigned only once the map is complete, so readers keep the old map until the whole
+		// result is in, and a failed query leaves the old cache in place.
+		constant = toAccountMap(readAccounts(conn, GET_ACCOUNT));
 	}
 	
 	public static int getKindByAccount(long account) throws SQLException {
@@ -228,7 +210,7 @@
 			conn = ConnectionUtil.getConnection();
 			getBulletinAccount(conn);
 		} catch (SQLException e) {
-			throw new SQLException("Connection fail:" + e.getMessage());
+			throw new SQLException("Connection fail:" + e.getMessage(), e);
 		} finally {
 			DBUtils.close(conn);
 		}
@@ -236,22 +218,8 @@
 	
 	private final static String GET_BULLETIN_ACCOUNT = "SELECT * FROM ContentProviderAccount WHERE Kind = 5";
 	public void getBulletinAccount(Connection conn) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try {
-			stmt = conn.prepareStatement(GET_BULLETIN_ACCOUNT);
-			List<Long> tmp = new ArrayList<Long>();
-			rset = stmt.executeQuery();
-			while (rset.next()) {
-				tmp.add(rset.getLong("Account"));
-			}
-			// Swapped in only after every row is read, so a failed query keeps the previous list.
-			bulletin = tmp;
-		} catch (SQLException e) {
-			throw new SQLException("get Account fail:" + e.getMessage());
-		} finally {
-			DBUtils.close(stmt, rset);
-		}
+		// Swapped in only after every row is read, so a failed query keeps the previous list.
+		bulletin = readAccounts(conn, GET_BULLETIN_ACCOUNT);
 	}
 	
 	public List<Long> getBulletin() throws SQLException {
@@ -267,47 +235,64 @@
 	 * A failed read is thrown, so the caller cannot take it for no kind-5 accounts.
 	 */
 	private List<Long> dbGetBulletinAccount() throws SQLException {
+		return dbReadAccounts(GET_BULLETIN_ACCOUNT);
+	}
+	
+	/**
+	 * Same as dbGetBulletinAccount but for kind 1. It throws on error and never updates the cache.
+	 */
+	private Map<Long, Integer> dbGetAccount() throws SQLException {
+		return toAccountMap(dbReadAccounts(GET_ACCOUNT));
+	}
+	
+	/**
+	 * Runs the query on the caller's connection, which stays open, and returns the Account column
+	 * in the order the query gives.
+	 */
+	private static List<Long> readAccounts(Connection conn, String sql) throws SQLException {
+		PreparedStatement stmt = null;
+		List<Long> accounts = new ArrayList<Long>();
+		try {
+			stmt = conn.prepareStatement(sql);
+			ResultSet rset = stmt.executeQuery();
+			while (rset.next()) {
+				accounts.add(rset.getLong("Account"));
+			}
+		} catch (SQLException e) {
+			throw new SQLException("get Account fail:" + e.getMessage(), e);
+		} finally {
+			// Closing the statement closes its result set too. A failure here is ignored, since it
+			// says nothing about the rows already read.
+			DBUtils.closeQuietly(stmt);
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Same as readAccounts, but on a connection that is opened and closed here.
+	 */
+	private static List<Long> dbReadAccounts(String sql) throws SQLException {
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		List<Long> tmp = new ArrayList<Long>();
 		try {
 			conn = ConnectionUtil.getConnection();
-			stmt = conn.prepareStatement(GET_BULLETIN_ACCOUNT);
-			rset = stmt.executeQuery();
-			while (rset.next()) {
-				tmp.add(rset.getLong("Account"));
-			}
 		} catch (SQLException e) {
 			throw new SQLException("get Account fail:" + e.getMessage(), e);
-		} finally {
-			// Closes the connection too, since this method opened it itself.
-			DBUtils.closeQuietly(conn, stmt, rset);
-		}
-		return tmp;
-	}
-	
-	/**
-	 * Same as dbGetBulletinAccount but for kind 1. It throws on error and never updates the cache.
-	 */
-	private Map<Long, Integer> dbGetAccount() throws SQLException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
+		}
+		// Outside the catch above, because readAccounts already puts the prefix on its errors.
+		try {
+			return readAccounts(conn, sql);
+		} finally {
+			DBUtils.closeQuietly(conn, null, null);
+		}
+	}
+	
+	/**
+	 * Maps each account to 1, the form in which getConstant hands out the kind 1 accounts.
+	 */
+	private static Map<Long, Integer> toAccountMap(List<Long> accounts) {
 		Map<Long, Integer> tmpSet = new HashMap<Long, Integer>();
-		try {
-			conn = ConnectionUtil.getConnection();
-			stmt = conn.prepareStatement(GET_ACCOUNT);
-			rset = stmt.executeQuery();
-			while (rset.next()) {
-				if (rset.getInt("Kind") == 1) {
-					tmpSet.put(rset.getLong("Account"), 1);
-				}
-			}
-		} catch (SQLException e) {
-			throw new SQLException("get Account fail:" + e.getMessage(), e);
-		} finally {
-			DBUtils.closeQuietly(conn, stmt, rset);
+		for (Long account : accounts) {
+			tmpSet.put(account, 1);
 		}
 		return tmpSet;
 	}
